When the settings switch every social login off, the social buttons area still shows its partial container, with all four buttons gone inside it. Login and signup then keep an empty block where nothing can be tapped. With no network enabled, neither container should be shown, and the buttons should come back if later settings enable one.

Each network's setting, button and click code are also spread over separate hand-written lists that have to agree. Please bring them together, so that adding a network cannot leave one list behind. The click codes and every other combination of settings must behave as they do today.

The subscriber that reacts to SocialSettings makes a two-way choice. It copies the four login flags into a boolean array, counts the true ones, and shows allButtonsContainer when the count equals 4. Every other count goes to the else branch, which makes someButtonsContainer visible and then sets each of its four buttons from its own flag. Zero is just another count that is not 4, so it is treated like one, two or three enabled networks.

That is the visible fault. Take settings where linkedinLogin, facebookLogin, twitterLogin and googleLogin are all false. enabledCount ends at 0, allButtonsContainer becomes GONE, someButtonsContainer becomes VISIBLE, and all four buttons in it become GONE. What stays on screen is a container with no button to tap. Any padding, margin or caption it has in the layout would still take up space; I infer that from how a visible view group behaves, and the layout itself still has to be checked.

There are really three outcomes: everything enabled, some enabled, none enabled. I want the code to say so directly. The full container is visible only when all are enabled, the partial one only when at least one but not all are, and with none both are GONE. Computing allEnabled and someEnabled first and setting both containers from them on every emission means no path can leave a container in the state of an earlier emission.

The smallest fix would be an extra branch for a count of 0 beside the existing comparison with 4. It would cure the empty block, but it would leave the reason this code is fragile. The set of networks is written out in the boolean array, again in the four setVisibility calls, and a third time in the click methods as bare numbers, while the literal 4 silently depends on the array's length. Adding a network means touching all of them, and forgetting one gives a wrong container or a button that never hides, with no complaint from the compiler.

So I put the knowledge about a network in one place: a private enum, SocialNetwork, where each constant carries its click code, a function that reads its flag from SocialSettings, and a function that picks its button out of a ButtonsViewHolder. A constant cannot be declared without all three, which is exactly the guarantee the parallel lists lack. The test for everything being enabled then compares against SocialNetwork.values().length rather than a literal.

For the two functions I use Func1 from RxJava, which the fragment already depends on through its subscription. Abstract methods overridden in every constant would work just as well, but they take about ten lines per network and hide the table-like shape that makes the enum useful. The lambda style is already in use in the subscribe call, so this brings in no new language level. A view id in the enum with a lookup on the container would be another way, but the holder already has the bound buttons as fields, and looking them up again would leave those fields without a purpose.

The click codes need the most care, because they leave this class. LoginFragment and SignupFragment both implement SocialButtonsListener and add this fragment to their own social_buttons_container, and they presumably branch on the number they receive. The numbers must therefore stay exactly as they are: 2 for LinkedIn, 4 for Facebook, 1 for Twitter and 3 for Google Plus. They do not follow the order of the buttons, so using ordinal() would be wrong; the code is an explicit constructor argument. The listener keeps taking an int, and the enum stays private, so the parents have nothing to adapt.

The four click methods in the holder stay, with their names and their OnClick ids. Folding them into one handler that resolves the network from the clicked view is tempting, but they are public methods on a public class, and all that needs to change in them is where the number comes from. The comment above the LinkedIn handler recites the four codes; once the codes have a home of their own it should point there, so the numbers are not kept twice.

With a mixed setting, the result must be the same as now. Suppose LinkedIn, Facebook and Twitter are on and Google is off. Today the count is 3, the partial container is shown, and only googlePlusButton is GONE. With the enum, the enabled set holds three of four constants, so allEnabled is false and someEnabled is true; the partial container is shown, and the loop makes three buttons visible and the Google one GONE. With all four on, the set's size equals the number of constants, and only the full container is visible, again as today.

Because the subscription can deliver settings more than once while the view exists, transitions matter as well as single states. When the networks go from none to one, someEnabled turns true, the partial container becomes visible, and the loop sets every button in it, not just the one that changed. I skip the per-button work when the partial container is hidden. That is safe, since any later emission that shows it resets all four buttons first, in the same call on the main thread.

The visibility logic moves out of the lambda into a private method, showEnabledButtons, which takes the settings and the partial container's holder. The lambda is then only a hand-over, and the method reads as one decision. The subscription itself stays as it is: same source, same observeOn on the main thread, same unsubscribeOnDestroyView. I am not adding error handling or a state for the time before the first settings arrive; those are separate questions, and mixing them in would blur a change whose visible effect should be just one.

One thing lies outside this fragment. Hiding both containers leaves the fragment's own root view in place, and the parents' layouts may have a divider or a line of text next to the spot where they add it. If so, that decoration would still show with no network enabled. It has to be checked there, and it does not alter what this fragment should do. The summary at the top describes only the two containers, so it needs to say that neither is shown when nothing is enabled.

A test should feed settings through a stubbed facade and pin down the three outcomes: all four flags true shows only the full container, a mix shows only the partial one with the matching buttons, and all false shows neither. An emission with all flags false followed by one with only Twitter on should end with the partial container and its Twitter button alone. Separately, clicking each of the four buttons in both holders should give the listener 2, 4, 1 and 3 for LinkedIn, Facebook, Twitter and Google Plus, since a slip in the enum table would otherwise send a user to the wrong network.

@@ -1,6 +1,7 @@
 /*
  * Social login buttons, shown either in a container holding all four or in one whose buttons are
- * shown one by one, based on SocialSettings from the injected ReactiveDataFacade. onViewCreated
+ * shown one by one, based on SocialSettings from the injected ReactiveDataFacade. When no network
+ * is enabled, neither container is shown. onViewCreated
  * binds one ButtonsViewHolder to each container and subscribes to the settings on the main thread.
  * The subscription is tied to the view's lifetime through unsubscribeOnDestroyView. Clicks on
  * either holder's buttons go to the parent fragment, cast to SocialButtonsListener, as a numeric
@@ -22,9 +23,13 @@
 import com.brivivel.android.app.providers.ReactiveDataFacade;
 import com.brivivel.android.app.utils.Injectable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class SocialButtonsFragment extends BaseAppFragment implements Injectable {
 
@@ -54,42 +59,35 @@
         ButterKnife.inject(someButtonsViewHolder, someButtonsContainer);
 
         unsubscribeOnDestroyView(mReactiveDataFacade.getSocialSettings().observeOn(AndroidSchedulers.mainThread())
-                .subscribe((SocialSettings socialSettings) -> {
-                    boolean[] orderedLoginSettings = {
-                            socialSettings.linkedinLogin,
-                            socialSettings.facebookLogin,
-                            socialSettings.twitterLogin,
-                            socialSettings.googleLogin
-                    };
+                .subscribe((SocialSettings socialSettings) ->
+                        showEnabledButtons(socialSettings, someButtonsViewHolder)));
 
-                    // The count is the only use of the array, so the order of its entries does not
-                    // matter.
-                    int enabledCount = 0;
-                    for (boolean loginEnabled : orderedLoginSettings) {
-                        if (loginEnabled) {
-                            ++enabledCount;
-                        }
-                    }
+    }
 
-                    // Only all four enabled shows the full container. For example, LinkedIn,
-                    // Facebook and Twitter on and Google off give enabledCount 3, so the partial
-                    // container is shown with only the Google button gone. With none enabled the
-                    // partial container is still shown, with all four buttons gone.
-                    if (enabledCount == 4) {
-                        allButtonsContainer.setVisibility(View.VISIBLE);
-                        someButtonsContainer.setVisibility(View.GONE);
-                    } else {
-                        allButtonsContainer.setVisibility(View.GONE);
-                        someButtonsContainer.setVisibility(View.VISIBLE);
+    /**
+     * Shows the full container when every network is enabled, the partial one with just the
+     * enabled buttons when only some are, and neither when none is.
+     */
+    private void showEnabledButtons(SocialSettings socialSettings, ButtonsViewHolder someButtonsViewHolder) {
+        final Set<SocialNetwork> enabledNetworks = EnumSet.noneOf(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (network.isEnabledIn(socialSettings)) {
+                enabledNetworks.add(network);
+            }
+        }
 
-                        someButtonsViewHolder.linkedinButton.setVisibility(socialSettings.linkedinLogin ? View.VISIBLE : View.GONE);
-                        someButtonsViewHolder.facebookButton.setVisibility(socialSettings.facebookLogin ? View.VISIBLE : View.GONE);
-                        someButtonsViewHolder.twitterButton.setVisibility(socialSettings.twitterLogin ? View.VISIBLE : View.GONE);
-                        someButtonsViewHolder.googlePlusButton.setVisibility(socialSettings.googleLogin ? View.VISIBLE : View.GONE);
-                    }
+        final boolean allEnabled = enabledNetworks.size() == SocialNetwork.values().length;
+        final boolean someEnabled = !allEnabled && !enabledNetworks.isEmpty();
 
-                }));
+        allButtonsContainer.setVisibility(allEnabled ? View.VISIBLE : View.GONE);
+        someButtonsContainer.setVisibility(someEnabled ? View.VISIBLE : View.GONE);
 
+        if (someEnabled) {
+            for (SocialNetwork network : SocialNetwork.values()) {
+                network.buttonIn(someButtonsViewHolder)
+                        .setVisibility(enabledNetworks.contains(network) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -120,27 +118,57 @@
         }
 
         /**
-         * The codes sent are 2 for this button, 4 for Facebook, 1 for Twitter and 3 for Google
-         * Plus, the same in both containers.
+         * The codes sent by this and the other click methods are those of SocialNetwork, the same
+         * in both containers.
          */
         @OnClick(R.id.linked_in_button)
         public void onLinkedInClick() {
-            mListener.onSocialButtonClicked(2);
+            mListener.onSocialButtonClicked(SocialNetwork.LINKEDIN.mType);
         }
 
         @OnClick(R.id.facebook_button)
         public void onFacebookClick() {
-            mListener.onSocialButtonClicked(4);
+            mListener.onSocialButtonClicked(SocialNetwork.FACEBOOK.mType);
         }
 
         @OnClick(R.id.twitter_button)
         public void onTwitterClick() {
-            mListener.onSocialButtonClicked(1);
+            mListener.onSocialButtonClicked(SocialNetwork.TWITTER.mType);
         }
 
         @OnClick(R.id.google_plus_button)
         public void onGooglePlusClick() {
-            mListener.onSocialButtonClicked(3);
+            mListener.onSocialButtonClicked(SocialNetwork.GOOGLE_PLUS.mType);
+        }
+    }
+
+    /**
+     * The networks that have a login button. Each one carries the code sent to the listener, its
+     * flag in the settings and its button in a holder. Parent fragments rely on the codes, so they
+     * must not change.
+     */
+    private enum SocialNetwork {
+        LINKEDIN(2, settings -> settings.linkedinLogin, holder -> holder.linkedinButton),
+        FACEBOOK(4, settings -> settings.facebookLogin, holder -> holder.facebookButton),
+        TWITTER(1, settings -> settings.twitterLogin, holder -> holder.twitterButton),
+        GOOGLE_PLUS(3, settings -> settings.googleLogin, holder -> holder.googlePlusButton);
+
+        private final int mType;
+        private final Func1<SocialSettings, Boolean> mEnabledFlag;
+        private final Func1<ButtonsViewHolder, View> mButton;
+
+        SocialNetwork(int type, Func1<SocialSettings, Boolean> enabledFlag, Func1<ButtonsViewHolder, View> button) {
+            mType = type;
+            mEnabledFlag = enabledFlag;
+            mButton = button;
+        }
+
+        boolean isEnabledIn(SocialSettings settings) {
+            return mEnabledFlag.call(settings);
+        }
+
+        View buttonIn(ButtonsViewHolder holder) {
+            return mButton.call(holder);
         }
     }
 }
